The GER entity only exposes the presence column as it is stored: IstNichtVorhanden, an inverted and nullable flag. Every caller that wants to know whether a device is actually there has to negate it and decide what a null means, and anyone filtering an already loaded list of devices by type and presence has to repeat the Byte comparisons by hand. I would like the entity to answer "is this device present?" and "is it of this type?" directly, with one documented rule for null, plus ready-made filters for loaded lists. The stored columns and existing accessors must stay exactly as they are.

Today the entity maps the IstNichtVorhanden column onto a Boolean field called nonexists and offers nothing beyond the plain getter and setter. The name is a negation, so "present" means getNonexists() returning false. But the field is a wrapper type and the column can hold null. A caller that writes !ger.getNonexists() gets a NullPointerException on such a row. A caller that writes Boolean.FALSE.equals(ger.getNonexists()) silently treats null as missing. Nothing in the class says which reading is meant, so each caller picks one.

The type column has the same awkwardness. It is a Byte, and comparing it with a code means unboxing or calling equals with a boxed literal. A null type again needs its own handling. The repository already has findByTypeAndNonexists, which pushes both checks into the database. Often, though, the devices are already loaded, for example after a findAll or inside a service that holds a list, and then the same type-and-presence test has to be written out in Java.

What I want is a positive, null-safe presence view on the entity, a type check that takes a primitive code, and two static filters built from those. All of it stays strictly additive. The mapping annotations sit on the fields, so methods that do not match a field's getter or setter shape do not change what JPA reads or writes. The column names and the existing getters and setters stay untouched. The service code that copies getName and getDomainDeviceName onto a device keeps working as it does now, and so does the derived repository query.

The central decision is what null means. I choose to treat a null IstNichtVorhanden as present: only an explicit true marks a device as missing. The column says "is not present". A device nobody has flagged is the normal case, and a negated flag left empty most plausibly means the negation was never asserted. So isPresent returns the negation of Boolean.TRUE.equals(nonexists). It never throws, and it gives false only for a stored true.

That choice has a consequence I want to document rather than hide. A database comparison of the column with false does not return rows whose flag is null, because SQL comparisons with null are not true. The in-memory view and a repository lookup with nonexists set to false can therefore disagree on exactly the null rows. To let callers notice those rows, I add isPresenceKnown, which simply reports whether the flag holds a value. Its javadoc states the difference explicitly. I do not change the repository or its semantics, since other code probably relies on it returning exactly what it returns today.

For writing, I add setPresent(boolean), which stores the negation. true stores false in the column, and false stores true. It takes a primitive, so it always leaves a definite value and never writes null. setNonexists stays available for code that needs to write the raw value, including null.

For the type I add isOfType(byte). It returns false when the field is null, and otherwise compares the unboxed value with the given code. I deliberately take a primitive byte rather than a Byte. A Byte argument would invite the question of whether two nulls match, and a device filter has no use for "type unknown equals type unknown". Callers passing an int literal need a cast to byte, which mirrors the column's Byte mapping and makes the narrow range visible.

On top of these I add two static factories, presentOfType and missingOfType. Each returns a Predicate<Ger> combining isOfType with isPresent or its negation, and each rejects a null element instead of throwing. They live on the entity because the rule about null presence lives there too. If they were a helper elsewhere, that class would have to restate the rule. Predicate comes from java.util.function, so one import is needed, placed after the existing java.util.Objects import.

I considered an enum for the GerTyp codes, but the class gives no hint which numbers mean what, and inventing a catalogue would be guesswork. I also considered a @Transient boolean field holding the positive value. That would duplicate state and could drift from the mapped column after setNonexists, so computed methods are the better fit.

Two examples. A row with GerTyp 3 and IstNichtVorhanden null currently yields getNonexists() == null, and !ger.getNonexists() throws. With the new methods, isPresent() is true, isPresenceKnown() is false, isOfType((byte) 3) is true, and presentOfType((byte) 3) accepts it. A row with GerTyp 3 and IstNichtVorhanden true gives isPresent() false and isPresenceKnown() true. presentOfType((byte) 3) rejects it, while missingOfType((byte) 3) accepts it. A row whose GerTyp is null is rejected by both filters for every code.

Beyond the methods themselves, the class header comment should mention the new view so the summary stays accurate. The nonexists field also gets a short comment saying the flag is stored inverted and that null counts as present. equals, hashCode and toString stay on the id alone, and GerValidationMapping is not involved.

Tests should cover the three states of the flag against isPresent and isPresenceKnown: null gives true and false, false gives true and true, true gives false and true. They should check that setPresent(true) leaves getNonexists() at Boolean.FALSE and setPresent(false) leaves it at Boolean.TRUE. They should check that isOfType is false for a null type and for a different code. Finally, they should filter a small mixed list through presentOfType and missingOfType, including a null element and a device with a null flag, to confirm the null device lands on the present side and the null element is dropped by both.

@@ -3,6 +3,8 @@
  * presence flag and a machine name as plain columns. The class also hosts GerValidationMapping,
  * which lets a native query with the aliases vname, park, quant, importe and fecha build
  * GerValidationTarget objects instead of entities. Equality, hashing and toString use only the id.
+ * Because the presence column is stored inverted and may be null, the entity also offers a positive,
+ * null-safe presence view, a type check and in-memory filters by type and presence for loaded lists.
  */
 package lormerix.co.skidata.fdi.pl.beans;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The listed columns are passed by position to the GerValidationTarget constructor, so their order
@@ -54,6 +57,8 @@
     @Column(name = "GerBez")
     private String name;
 
+    // Stored inverted: true means the device is recorded as not present. The presence helpers below
+    // treat a null value as present.
     @Column(name = "IstNichtVorhanden")
     private Boolean nonexists;
 
@@ -87,6 +92,22 @@
                 '}';
     }
 
+    /**
+     * Filter for lists of devices that are already loaded: keeps the devices of the given GerTyp that
+     * are present, counting a null presence flag as present. Null elements are rejected.
+     */
+    public static Predicate<Ger> presentOfType(byte type) {
+        return ger -> ger != null && ger.isOfType(type) && ger.isPresent();
+    }
+
+    /**
+     * Filter for lists of devices that are already loaded: keeps the devices of the given GerTyp that
+     * are explicitly marked as not present. Null elements are rejected.
+     */
+    public static Predicate<Ger> missingOfType(byte type) {
+        return ger -> ger != null && ger.isOfType(type) && !ger.isPresent();
+    }
+
     public Short getId() {
         return id;
     }
@@ -111,6 +132,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this device has the given GerTyp. A device whose type is still null matches no
+     * type.
+     */
+    public boolean isOfType(byte type) {
+        return this.type != null && this.type == type;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +156,30 @@
         this.nonexists = nonexists;
     }
 
+    /**
+     * Positive view of the inverted IstNichtVorhanden column. Only an explicit true marks the device
+     * as missing, so a null flag counts as present.
+     */
+    public boolean isPresent() {
+        return !Boolean.TRUE.equals(nonexists);
+    }
+
+    /**
+     * Sets the inverted column from a positive presence value: true stores false in
+     * IstNichtVorhanden and false stores true. A null value is never written this way.
+     */
+    public void setPresent(boolean present) {
+        this.nonexists = !present;
+    }
+
+    /**
+     * Tells whether the presence column holds a value at all. A database comparison of the column
+     * with false skips rows whose flag is null, while isPresent reports such rows as present.
+     */
+    public boolean isPresenceKnown() {
+        return nonexists != null;
+    }
+
     public String getDomainDeviceName() {
         return domainDeviceName;
     }
